The order list gets no real recycling: every position counts as its own kind of row, so scrolling through a long list builds a fresh row for each order, and rows cannot be reused after the list shifts. Rows should be reusable for any order that looks the same, and must never carry over anything from the previous order: no stale date when a time cannot be read (show it blank), no leftover accessibility state from a favorite, no old contents on a row without an order. Each row should own its views; the adapter should stop exposing those of the latest row.

The starting point is getItemViewType, which returns the position. RecyclerView keeps its recycled holders apart by view type, so a holder built for position 4 can only ever serve position 4 again. In a list of 200 orders a full scroll creates 200 holders, each with its own inflation of item_order and its own round of sizing and styling in the holder constructor. That is the expense recycling exists to avoid.

It also hurts when the list shifts. When an order is removed, the one at position 3 moves to position 2 and now asks for type 2, while the holder showing it is of type 3. RecyclerView rejects a holder whose type does not match, so rows below the removal have to be obtained anew although their contents have not changed.

The comment in that method says why it is done: per-holder setup never crosses rows. So I cannot simply return a constant. First I have to find what a bind leaves behind on a row, because today the position-based type hides most of those leftovers, and a shared type would expose them.

The first leftover is the date. If the stored time is null or does not parse, the catch block prints the stack trace and the date text keeps whatever it showed before. With shared rows, that would be another order's date, which is worse than nothing. I set the text to an empty string in the catch. The logging stays, and a time that parses is formatted exactly as now.

The second leftover is accessibility state. For a visible star, the bind marks the row container as not important for accessibility and makes it unfocusable, so that the icon carries the focus. The non-favorite branches only hide the star and never undo those two settings. This can already go wrong: with both modes on, if a favorite at position 0 is removed and the list is refreshed in full, the holder of type 0 can come back for the next order. Its star is hidden, yet its container remains excluded.

I could undo the container settings on each bind, but the right value to restore is not obvious. Focusability may come from the layout or, on newer platform versions, be resolved automatically from clickability, and setting it to true or false by hand replaces that automatic mode. Reading the mode back needs a newer API level than this app may target. Keeping starred rows apart from plain ones avoids the question: the container is changed only on rows that will always show a star.

The third leftover is a null Order, which leaves the row untouched. On a reused row that means the previous order's texts and listeners. Here too a separate kind is the cleanest answer. A holder for an empty row never receives an order, so leaving it untouched means it looks just as it was created, which is what a fresh row for a null Order shows today.

That gives three view types: plain, starred and empty. Take both modes on and a list of a favorite, an ordinary order and a null. At present the types are 0, 1 and 2, purely from the positions, and a fourth ordinary order would be 3. Under the new lines the favorite gives ROW_STARRED, which is 1, the ordinary order gives ROW_PLAIN, which is 0, and the null gives ROW_EMPTY, which is 2. The fourth order is 0 as well, so it can take over a recycled plain row. With either mode off, the favorite is plain too, because no star is drawn for it.

The type and the bind must agree on what counts as starred, or a plain holder could end up with its container excluded. I therefore put the test in one small method, showsStar, which checks both flags and then the order, and let both places ask it. The nested conditions in the bind become a single if and else. Inside the star branch, the calls and their order stay the same, including the reflected one that receives the favorite text.

The views themselves should move as well. The adapter has seven fields that point at whichever row was created or bound last, which is only correct during that call. Once rows travel between orders, that is an easy trap for anyone who adds code that runs later. I give CardViewHolder the same seven names as final fields and have bindCard take them from the holder instead of calling findViewById seven times per bind. Local variables with the old names keep the rest of the method as it reads now.

The adapter fields are package-private, so another class in the package could in theory read them. It would only get the views of an arbitrary row, so I consider such use improbable, but it is worth a search before merging. Likewise, any code that treats the view type as a position would have to change. The constructors, createHolder and bindCard keep their signatures, and createHolder still inflates the same layout for every kind.

One thing still has to be checked: the reflected method that receives the favorite icon and its description will now be called on one view for several different orders. It probably just replaces the text. A holder can already be bound again at its own position, so this is not a new situation, only a more frequent one.

A change of the favorite state needs no extra handling here. When the adapter is told that an item changed, RecyclerView asks for its type again, finds that the old holder no longer fits and obtains one of the other kind. The order is read fresh from the list in getItemViewType, just as it is in the bind. For valid positions this lookup cannot fail, and RecyclerView checks its positions against the item count.

Tests should pin the types first: two ordinary orders at different positions share one, a favorite differs from them only when both flags are on, and a null has its own. Next, one holder bound to an order with a valid time and then to one with an unreadable time must end with an empty date. Finally, with both modes on, a favorite followed by a plain order after a full refresh must leave the plain row's container available to accessibility services, with the star hidden.

@@ -4,8 +4,9 @@
  * size and two mode flags, then computeSizes turns the screen size into margins and icon sizes.
  * Each new CardViewHolder applies those sizes, styles its text through reflected calls and picks
  * which icons show from the flags. bindCard then fills the row and wires clicks that pass the
- * chosen Order to the activity when it implements OrderActionListener; the view fields are shared
- * adapter state, reassigned at every holder creation and bind.
+ * chosen Order to the activity when it implements OrderActionListener. Each holder owns the views
+ * of its row, and rows come in three kinds, plain, starred and empty, so that a recycled row can
+ * serve any order of the same kind.
  */
 package app;
 
@@ -36,16 +37,14 @@
 
 public class CardListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * These hold the views of whichever row was created or bound most recently; each holder
-     * constructor and bind reassigns them, so they only refer to the right row inside that call.
-     */
-    ImageView favoriteIcon;
-    ImageView editIcon;
-    ImageView removeIcon;
-    TextView vendorText;
-    TextView dateText;
-    TextView totalText;
-    LinearLayout actionLayout;
+     * Row kinds returned by getItemViewType. RecyclerView only reuses a holder for a row of the
+     * same kind, so state that bindCard sets for one kind and never undoes cannot reach another:
+     * a starred row keeps its container out of accessibility focus, and an empty row never held
+     * an order.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_STARRED = 1;
+    private static final int ROW_EMPTY = 2;
     private ArrayList<Order> cards;
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -110,8 +109,9 @@
     }
 
     /**
-     * viewType is ignored, so every row inflates item_order; the holder constructor then sizes and
-     * styles it once at creation.
+     * viewType is ignored here, so every kind of row inflates item_order; it only keeps the kinds
+     * apart when rows are recycled. The holder constructor sizes and styles the row once at
+     * creation, and that setup is the same for every order.
      */
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
@@ -130,30 +130,29 @@
     }
 
     /**
-     * Re-finds the row's views into the shared fields, then, for a non-null Order, formats date,
-     * vendor and total, sets the star and accessibility text, tags views with the position and
-     * attaches click listeners; a null Order leaves the row untouched.
+     * Works on the holder's own views. For a non-null Order it formats date, vendor and total, sets
+     * the star and accessibility text, tags views with the position and attaches click listeners,
+     * replacing what an earlier order left there. A null Order leaves the row untouched; such rows
+     * are of the empty kind, so their holders have not shown an order before.
      */
     public void bindCard(CardViewHolder viewHolder, final int position) {
-        actionLayout = viewHolder.itemView.findViewById(R.id.order_layout);
-        vendorText = viewHolder.itemView.findViewById(R.id.vendor_name);
-        dateText = viewHolder.itemView.findViewById(R.id.order_date);
-        totalText = viewHolder.itemView.findViewById(R.id.order_total);
-        editIcon = viewHolder.itemView.findViewById(R.id.edit_icon);
-        favoriteIcon = viewHolder.itemView.findViewById(R.id.favorite_icon);
-        removeIcon = viewHolder.itemView.findViewById(R.id.remove_icon);
+        LinearLayout actionLayout = viewHolder.actionLayout;
+        TextView vendorText = viewHolder.vendorText;
+        TextView dateText = viewHolder.dateText;
+        TextView totalText = viewHolder.totalText;
+        ImageView editIcon = viewHolder.editIcon;
+        ImageView favoriteIcon = viewHolder.favoriteIcon;
+        ImageView removeIcon = viewHolder.removeIcon;
         Order card = this.cards.get(position);
         String vendor;
         String total;
         String date;
-        boolean isFavorite;
         SimpleDateFormat inputFormat;
         SimpleDateFormat outputFormat;
         if (card != null) {
             vendor = card.getVendorName();
             total = card.getTotal();
             date = card.getTimePlaced();
-            isFavorite = card.isFavoriteOrder();
             // Classes and members below are resolved at runtime through ClassTable
             try {
                 ((Class) ClassTable.lookup(MotionEvent.axisFromString("") + 73, TextUtils.lastIndexOf("", '0', 0) + 10, (char) TextUtils.getOffsetBefore("", 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
@@ -187,13 +186,14 @@
                 inputFormat = new SimpleDateFormat(((String) decoded[0]).intern(), Locale.ENGLISH);
                 outputFormat = new SimpleDateFormat("", Locale.ENGLISH);
             }
-            // A time that fails to parse, or is null, is logged and the date text keeps whatever
-            // it showed before.
+            // A time that fails to parse, or is null, is logged and the date text is blanked, since
+            // a recycled row would otherwise go on showing the date of another order.
             try {
                 Date dateObj = inputFormat.parse(date);
                 dateText.setText(outputFormat.format(dateObj));
             } catch (Exception e) {
                 e.printStackTrace();
+                dateText.setText("");
             }
             vendorText.setText(vendor.toUpperCase());
 
@@ -211,33 +211,32 @@
             }
             totalText.setText(formattedTotal);
 
-            // The star shows only when both modes are on and the order is a favorite; hiding it in
-            // every other case also clears a star left from an earlier bind.
-            if (!swipeEnabled || !favoriteEnabled) {
+            // The same test picks the row kind in getItemViewType, so the container settings below
+            // are only made on holders that RecyclerView hands to starred orders, and they need no
+            // undoing in the other branch.
+            if (showsStar(card)) {
+                favoriteIcon.setVisibility(View.VISIBLE);
+                // The star becomes its own accessibility focus while the row container is
+                // excluded, so the favorite state is announced on the icon rather than merged
+                // into the row.
+                favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                favoriteIcon.setFocusable(true);
+                favoriteIcon.isFocusable();
+                favoriteIcon.isImportantForAccessibility();
+                actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                actionLayout.setFocusable(false);
+                String favoriteDescription = vendor + "is Favorited";
+                try {
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    ((Class) ClassTable.lookup(148 - (ViewConfiguration.getScrollBarSize() >> 8), 30 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, favoriteIcon, favoriteDescription);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    throw rethrow(cause != null ? cause : e);
+                }
+            } else {
+                // The holder constructor shows the star when both modes are on, so it has to be
+                // hidden here for an order that is not a favorite.
                 favoriteIcon.setVisibility(View.GONE);
-            } else {
-                if (isFavorite) {
-                    favoriteIcon.setVisibility(View.VISIBLE);
-                    // The star becomes its own accessibility focus while the row container is
-                    // excluded, so the favorite state is announced on the icon rather than merged
-                    // into the row.
-                    favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    favoriteIcon.setFocusable(true);
-                    favoriteIcon.isFocusable();
-                    favoriteIcon.isImportantForAccessibility();
-                    actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    actionLayout.setFocusable(false);
-                    String favoriteDescription = vendor + "is Favorited";
-                    try {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class) ClassTable.lookup(148 - (ViewConfiguration.getScrollBarSize() >> 8), 30 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, favoriteIcon, favoriteDescription);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
-                } else {
-                    favoriteIcon.setVisibility(View.GONE);
-                }
             }
 
             // Each clickable view carries its bound position as an Integer tag, readable by code
@@ -371,15 +370,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView's pool only gives a recycled holder
-        // back to the same position and per-holder setup never crosses rows.
-        return position;
+        // The type names the kind of row rather than its position, so RecyclerView can reuse a
+        // holder for any order of the same kind, wherever it stands in the list.
+        Order card = cards.get(position);
+        if (card == null) {
+            return ROW_EMPTY;
+        }
+        return showsStar(card) ? ROW_STARRED : ROW_PLAIN;
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it changes whenever items shift.
         return position;
+    }
+
+    /**
+     * True when both modes are on and the order is a favorite. getItemViewType and bindCard both
+     * ask this, so the kind of a row always matches what is drawn in it.
+     */
+    private boolean showsStar(Order card) {
+        return swipeEnabled && favoriteEnabled && card.isFavoriteOrder();
     }
 
     // Rethrows any throwable without declaring it
@@ -391,10 +402,22 @@
     }
 
     /**
-     * Inner rather than static because it writes the adapter's view fields and reads its sizes and
-     * flags.
+     * Holds the views of one row for as long as the row lives. Inner rather than static because it
+     * reads the adapter's activity, sizes and flags.
      */
     public class CardViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * Found once in the constructor; bindCard reads them from here on every bind, so each
+         * bind works on the views of its own row.
+         */
+        final ImageView favoriteIcon;
+        final ImageView editIcon;
+        final ImageView removeIcon;
+        final TextView vendorText;
+        final TextView dateText;
+        final TextView totalText;
+        final LinearLayout actionLayout;
+
         public CardViewHolder(View itemView) {
             super(itemView);
 
